Below API 34, the helpers that read parcelable arrays and lists accept a required element type but ignore it. A mismatch between what was written and what is read passes unnoticed on older devices, then surfaces as a ClassCastException wherever the element is first used. Reading a single parcelable already rejects a wrong class there. Arrays and lists should do the same on older versions: fail during the read with BadParcelableException, say which element is wrong, and still accept null elements. A failed read into an existing list should leave that list unchanged.

The array and list readers all take a baseType, and all of them branch on the API level. From API 34 up they hand baseType to ParcelApi34. Below that they call the older Parcel methods, which take only a class loader, and baseType is dropped. The comments admit it: the array reader says baseType is not used, and the ArrayList reader says its cast is unchecked. The same call therefore makes a promise on one device that it doesn't keep on another.

The single-value reader doesn't have this gap. After parcel.readParcelable returns, its older branch tests the result with baseType.isInstance and throws BadParcelableException when a non-null value is of another class. The rule I need already exists, but it covers one value only. The cause is simply that nobody applies it to the elements of a collection.

What makes this worth fixing is where the failure appears. Generics are erased, so an ArrayList<T> holding a foreign element is returned without complaint. The exception comes later, when some code takes that element out as a T, possibly in another class and long after the parcel is gone. A failure at the read points directly at a writer and reader that disagree.

Take a list holding the Long 7 and the String "a", read with Long.class as baseType below API 34. Today readArrayList returns both elements, and the first code that treats the second one as a Long gets a ClassCastException. With the check, the read itself throws BadParcelableException, and the message begins "Element 1 of class java.lang.String is not a subclass of required class java.lang.Long". The position is zero-based, which matches how one would index the list in a debugger.

I want one definition of an acceptable value, so the test moves into isNullOrInstance and the message into typeMismatch, and the single-value reader uses both. Its message has to come out exactly as before, so typeMismatch takes the opening words as an argument: the single-value reader passes "Parcelable ", and the element check passes the position. For a single value of the wrong class, the exception type and the text stay what they are.

Null needs deliberate handling. The single-value reader lets a null through, and a null element in a list or array is just as legitimate, since it has no class to compare. isNullOrInstance returns true for it whatever baseType is. A null collection is a separate case: the platform readers can return null for the array or ArrayList as a whole, so I check the elements only when there is a result, and a null result is still returned as null.

The two methods that append to a caller's list need more care. If I let parcel.readList fill the target and checked afterwards, a failure would leave the foreign element, and its neighbours, in a list the caller owns. Checking only the tail after the old size would find the problem but wouldn't undo it. Instead I read into a fresh ArrayList, check that, and call addAll on the target only once everything has passed.

Suppose the target already holds the Long 1 and the parcel holds the Long 2 and the String "a", with Long.class required. Today the target ends up as 1, 2, "a" and nothing is thrown. Afterwards the read throws and the target still holds just 1. If the parcel holds the Long 2 and a null instead, the target becomes 1, 2, null both before and after, in the same order. A side effect is that a read failing for any other reason inside parcel.readList also leaves the target alone on older versions, which I consider part of the same promise.

Adding through a List<?> requires a cast to List<Object>, and that cast is unchecked. It is no weaker than today, because parcel.readList already puts arbitrary objects into the same wildcard list. I suppress the warning on the one method that needs it. The extra list costs a small allocation per read, which I accept in exchange for an all-or-nothing append.

readList and readParcelableListInto have identical bodies today and differ only in the declared type of the target. Writing the staging logic twice would invite them to drift apart, so readList now forwards to readParcelableListInto. An AbstractList is a List, so callers compile as before, and both signatures stay.

I considered raising the exception lazily, for instance by wrapping the result in Collections.checkedList. That class guards insertions into the wrapper and says nothing about elements already inside, and readArrayList has to return an ArrayList anyway. I also considered reading elements one at a time with the single-value reader, but that would depend on a different layout from the one the platform list methods consume. Checking after the platform read leaves the stored form and the amount consumed alone on a successful read.

For the array, Arrays.asList gives the checker a view without copying, so one loop serves both shapes. The array handed back is the very one the platform produced. I deliberately don't convert it to an array of baseType, because that is a different question from whether the elements are valid.

The API 34 branches don't change at all, so their exceptions remain whatever ParcelApi34 raises, and I don't promise that its message carries the position. On older devices, a caller that passes a baseType its elements don't satisfy now fails where it used to get by, which is the point. A primitive class such as int.class would reject every boxed element, and a null baseType would fail on the first non-null one. Such calls probably already fail on API 34, but the callers' arguments still have to be checked. The comments that describe baseType as unused become false, so they change along with the opening summary of the Parcel helpers.

Tests should run below API 34, since that is the only branch affected. They should pin down that a matching list, one with a subclass element and one with a null all come back intact and in order, and that a foreign element throws BadParcelableException with its position for the array, the ArrayList and the append case. The append test should also assert that the target's earlier contents survive and nothing is added. A last case should fix the exact message of the single-value reader, because its wording now passes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. The Parcel helpers write and read values in matched layouts,
  * marking a nullable value with a presence flag or a size of -1. They use the type-checked
- * ParcelApi34 readers on API 34 and up and the older class-loader readers below it, and a reader
+ * ParcelApi34 readers on API 34 and up. Below it they use the older class-loader readers and check
+ * the types themselves, throwing BadParcelableException for a value of the wrong class. A reader
  * must consume exactly what its writer wrote, in the same order. The URL and WebView helpers
  * resolve relative links against fixed hosts, match hosts, schemes and query parameters, set up
  * and destroy WebViews and open the app's store page. The pregnancy helpers build image URIs,
@@ -36,6 +37,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +50,9 @@
 
     /**
      * Reads what writeNullableParcelableArray wrote: the presence flag first, then the array, or
-     * null when the flag is 0. On API 34 and up ParcelApi34 checks the elements against baseType;
-     * below that, baseType is not used.
+     * null when the flag is 0. On API 34 and up ParcelApi34 checks the elements against baseType.
+     * Below that they are checked after the read, and an element of another class throws
+     * BadParcelableException, while null elements pass the check.
      */
     public static Parcelable[] readParcelableArray(
             Parcel parcel, ClassLoader classLoader, Class<?> baseType) {
@@ -60,6 +63,9 @@
             } else {
                 //noinspection deprecation
                 result = parcel.readParcelableArray(classLoader);
+                if (result != null) {
+                    requireElementTypes(Arrays.asList(result), baseType);
+                }
             }
         } else {
             result = null;
@@ -110,12 +116,8 @@
                 result = ParcelApi34.readParcelable(parcel, classLoader, baseType);
             } else {
                 result = parcel.readParcelable(classLoader);
-                if (result != null && !baseType.isInstance(result)) {
-                    throw new BadParcelableException(
-                            "Parcelable " + result.getClass()
-                                    + " is not a subclass of required class "
-                                    + baseType.getName()
-                                    + " provided in the parameter");
+                if (!isNullOrInstance(result, baseType)) {
+                    throw typeMismatch("Parcelable ", result, baseType);
                 }
             }
         } else {
@@ -125,24 +127,22 @@
     }
 
     /**
-     * Appends the elements to targetList; baseType is checked only on API 34 and up.
+     * Appends the elements to targetList with the same checks against baseType as
+     * readParcelableListInto, which does the work.
      */
     public static void readList(Parcel parcel,
                                 AbstractList<?> targetList,
                                 ClassLoader classLoader,
                                 Class<?> baseType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ParcelApi34.readList(parcel, targetList, classLoader, baseType);
-        } else {
-            //noinspection deprecation
-            parcel.readList(targetList, classLoader);
-        }
-    }
-
-    /**
-     * Appends the elements of a list written with writeList to target. baseType is used only on
-     * API 34 and above.
-     */
+        readParcelableListInto(parcel, targetList, classLoader, baseType);
+    }
+
+    /**
+     * Appends the elements of a list written with writeList to targetList, null elements included.
+     * On API 34 and up ParcelApi34 checks them against baseType. Below that an element of another
+     * class throws BadParcelableException, and a read that fails leaves targetList as it was.
+     */
+    @SuppressWarnings("unchecked")
     public static void readParcelableListInto(Parcel parcel,
                                               List<?> targetList,
                                               ClassLoader classLoader,
@@ -150,14 +150,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ParcelApi34.readList(parcel, targetList, classLoader, baseType);
         } else {
+            // The elements go into a list of their own first, so that none of them reaches
+            // targetList before all of them have passed the check.
+            final List<Object> elements = new ArrayList<>();
             //noinspection deprecation
-            parcel.readList(targetList, classLoader);
-        }
-    }
-
-    /**
-     * Returns a new ArrayList; below API 34 baseType is not checked, so the cast to ArrayList<T>
-     * is unchecked.
+            parcel.readList(elements, classLoader);
+            requireElementTypes(elements, baseType);
+            ((List<Object>) targetList).addAll(elements);
+        }
+    }
+
+    /**
+     * Returns a new ArrayList, or null when the platform reader gives null. On API 34 and up
+     * ParcelApi34 checks the elements against baseType. Below that they are checked after the
+     * read, and an element of another class throws BadParcelableException, while null elements
+     * pass the check.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> readArrayList(
@@ -168,8 +175,48 @@
         } else {
             //noinspection deprecation
             result = parcel.readArrayList(classLoader);
+            if (result != null) {
+                requireElementTypes(result, baseType);
+            }
         }
         return result;
+    }
+
+    /**
+     * Makes up for the class-loader readers used below API 34, which know nothing of baseType:
+     * every element must be null or an instance of it. The first one that is neither throws
+     * BadParcelableException with its zero-based position, so a writer and a reader that disagree
+     * fail here and not with a ClassCastException in the code that first uses the element.
+     */
+    private static void requireElementTypes(List<?> elements, Class<?> baseType) {
+        final int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            final Object element = elements.get(i);
+            if (!isNullOrInstance(element, baseType)) {
+                throw typeMismatch("Element " + i + " of ", element, baseType);
+            }
+        }
+    }
+
+    /**
+     * The type rule shared by the single-value, array and list readers below API 34. A null has no
+     * class to compare, so it passes for every baseType.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> baseType) {
+        return value == null || baseType.isInstance(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong class. subject opens the message and
+     * is followed directly by the value's class, so it must end with a space.
+     */
+    private static BadParcelableException typeMismatch(
+            String subject, Object value, Class<?> baseType) {
+        return new BadParcelableException(
+                subject + value.getClass()
+                        + " is not a subclass of required class "
+                        + baseType.getName()
+                        + " provided in the parameter");
     }
 
     /**
